Changing several notification settings at once, such as turning off both sound and vibrate, needs one setSwitch call per switch with bare numbers 1 to 4. Callers should get named switch types and one call that applies the same value to several switches.

Today setSwitch builds one Req_set_switch with a single switchType and switchVal and sends it under the set-switch code. The meaning of the type numbers lives only in its javadoc ("1 new-message notify, 2 preview, 3 sound, 4 vibrate"). The comment inside the method says outright that turning off sound and vibrate takes two calls with types 3 and 4. So every settings screen repeats the magic numbers and has to combine two boolean results itself. The class already exposes named instance fields for other integer parameters: AVATAR, NICKNAME and LIVE_TAG for updateUserInfo, and REPORT_USER and REPORT_GROUP for report. The switch types lack the same treatment.

I will add SWITCH_NOTIFY, SWITCH_PREVIEW, SWITCH_SOUND and SWITCH_VIBRATE with the values 1 to 4 as public final instance fields, matching the existing style, so callers reach them through getInstance(). I will also add a varargs method that sends one request per type by calling setSwitch. I am not changing the request to carry several types, because Req_set_switch and its code are a server protocol that must stay as it is. Looping over setSwitch keeps every request identical to what a single call sends today, including the send log line per request.

The method stops at the first send that reports false and returns false. If the connection cannot take one write, the next one probably fails too, and a partial result should not look like success. A null or empty type list sends nothing and returns false, consistent with "true means something was handed over". setSwitch itself keeps its signature and behaviour. Only its comments change, to point at the named types and the new method instead of claiming two calls are required.

For example, setSwitches(false, SWITCH_SOUND, SWITCH_VIBRATE) sends two set-switch requests with switchType 3 and then 4, both with switchVal false, and returns true when both writes succeed. If the first write fails, the vibrate request is never sent and the result is false. Today the same outcome needs two setSwitch calls joined by the caller. A test should pin down the order of the requests, the stop on the first failure, and the false result for an empty list.

@@ -68,6 +68,11 @@
      * AVATAR and NICKNAME, so the two groups must not be swapped.
      */
     public final int REPORT_GROUP = 2;
+    /** setSwitch 的开关类型: instance fields like the keys above, sent unchanged as switchType */
+    public final int SWITCH_NOTIFY = 1;
+    public final int SWITCH_PREVIEW = 2;
+    public final int SWITCH_SOUND = 3;
+    public final int SWITCH_VIBRATE = 4;
 
     /**
      * Layer argument for MsgService.send: only requestDC and syncTime use OUTER, and every other
@@ -346,12 +351,28 @@
     }
 
     /**
-     * @param type 1 new-message notify, 2 preview, 3 sound, 4 vibrate
+     * @param type SWITCH_NOTIFY (1), SWITCH_PREVIEW (2), SWITCH_SOUND (3) or SWITCH_VIBRATE (4)
      */
     public boolean setSwitch(boolean value, int type) {
-        // One switch per request: turning off both sound and vibrate takes two calls, with types 3
-        // and 4.
+        // One switch per request; setSwitches sends several of them in turn.
         return send(Setting.Req_set_switch.newBuilder().setSwitchType(type).setSwitchVal(value).build(), CRC_SET_SWITCH, INNER);
+    }
+
+    /**
+     * Sets every given switch type to the same value, one request per type in the given order.
+     * Returns true only when every request was handed over; it stops at the first failure, and
+     * returns false without sending anything when no type is given.
+     */
+    public boolean setSwitches(boolean value, int... types) {
+        if (types == null || types.length == 0) {
+            return false;
+        }
+        for (int type : types) {
+            if (!setSwitch(value, type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean report(int uid, int target, int reportType, List<String> images, int targetId) {
